The task list and search screens that these tests build are never shut down. Each test brings an activity up to resumed and then just drops it. Only the main screen and the stand-in server are cleaned up afterwards. As a result, the screens' pause, stop and destroy paths never run under test. Their tab fragments and any late results also outlive the test that made them.

Every activity a test builds should go through its full shutdown when the test ends, including after a failed assertion. That should happen before the main screen closes and the server goes away, and a failure during that shutdown should be reported.

Today each of the three tests builds an activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move it further through its lifecycle is thrown away on the same line. The first test builds the class that the tapped module's intent resolves to and casts it to HBListActivity. The second builds HBListActivity directly while the server is down. The third builds HBSearchActivity. In all three cases the activity ends the test resumed. Nothing ever calls its onPause, onStop or onDestroy.

The tearDown method closes the MainScreen, but only in the first test, as its comment says. It then stops the server and clears ExOkHttpUtil.BASE_PROPERTY. Closing MainScreen probably takes care of MainActivity, since that class owns it. It cannot reach the HBListActivity that the first test built itself from the intent MainActivity sent.

Take the three tests together. Three activities are created, one per test, and none of them is destroyed. The fragments of each HBListActivity tab, their list adapters and their SmartRefreshLayout are also left in place. So is any request they still have in flight.

This matters in two ways. First, the destroy path of these screens never runs. If the task list's fragments mishandle going away, for example by touching views in onDestroy or leaving a refresh running, no test would show it. Second, the order of cleanup is wrong in spirit. The server is stopped and the base URL property cleared while the screens that talk to it are still, as far as they know, alive. A callback that arrives after that point runs against a screen that should no longer exist, under no test's control.

I want every activity a test builds to be taken down in tearDown. That means pause, then stop, then destroy. It should happen before the main screen closes and before the server stops, so the shutdown runs while the world the screen expects is still there. The order among the built activities matters too. Newest first is the natural rule, because a screen opened from another should go before the one beneath it. Today each test opens only one, but the rule costs nothing.

To do that the test must keep the ActivityController instead of discarding it. The smallest way is a helper that takes a controller, runs setup on it, records it in a per-test list and returns the activity. Each call site then wraps its existing buildActivity expression in that helper and drops the trailing setup().get(). The built class, the intent passed and the cast in the first test stay exactly as they are. So does its comment about the cast failing if the route points elsewhere, which stays true.

I take the controller as the helper's argument rather than a class and an intent. The reason is the third and second tests, which call buildActivity with no intent. Passing them through a null intent would depend on how Robolectric treats null. Taking the controller keeps every build call exactly as written. The helper is generic in the activity type. The first test's argument is a controller of a wildcard subtype of Activity, from asSubclass, and capture conversion lets it through. The result is still cast to HBListActivity.

I record the controller only after setup returns. If an activity throws partway through creation, it never reached resumed. Sending it through pause would most likely throw a second, misleading error on top of the real one. An activity that failed in setup is left alone, as it is today. Every activity that did come up is shut down.

tearDown needs to stay reliable when a test fails halfway. So the shutdown sits in a try block, and the existing screen.close(), server.stop() and property clearing move into the finally. A failed destroy still lets the server stop and the property clear. JUnit reports the failure from tearDown alongside any failure from the test body. The list is drained by removing from its end, which gives newest first. Because removal happens before the lifecycle calls, a controller is never destroyed twice. The list is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests.

After the destroy calls I run the file's own idle() helper once. It runs the main-looper tasks that are due now without moving the clock. Anything the destroyed screens posted for immediate delivery then runs inside this test. If such a callback throws on a destroyed screen, this test reports it instead of it going unseen. This does not chase work posted with a delay, and I do not claim it does. It catches what is already queued.

Here is how the first test plays out. Today it builds one HBListActivity from the resolved intent and ends with it resumed. tearDown closes the MainScreen and stops the server, and the task list is never destroyed. With the change, the list holds that one controller when the test ends. tearDown pauses, stops and destroys the task list and idles the looper. Only then does it close the MainScreen, stop the server and clear the property. In the second test, the HBListActivity built while the server was down has retried against the restarted server. It is destroyed before that new server is stopped. screen stays null there, so the finally skips closing it, exactly as now.

The third test shows why the ordering check is harmless to existing assertions. It taps search with nothing typed and asserts the screen is not finishing. That assertion runs before tearDown and is unchanged. Only afterwards is the screen destroyed.

No assertion is dropped or loosened. All waits, counts, titles and task-type checks stay as they are. What is added is that each screen's full shutdown now runs at the end of every test, and an exception during it fails the test. The header comment gains a sentence saying that built activities are taken down after each test, ahead of the main screen and the server. The new field and helper carry their own short explanations.

The imports need ActivityController from Robolectric's controller package, plus List and ArrayList for the record of opened controllers. Nothing outside this test class changes, and no helper of another file is called in a new way. MainScreen.close() is still called once and in the same case. The existing fragmentView, list, title and idle helpers keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * resolved activity. It then checks the to-do tab's first two pages and every other tab's item
  * count and type. The second test starts with the server stopped, waits for the fail view,
  * restarts the server and clicks the fail view to retry. Tabs are found by their fragment's "data"
- * argument, so the helpers rely on it naming the task type.
+ * argument, so the helpers rely on it naming the task type. Every activity a test builds is taken
+ * through pause, stop and destroy after the test, before the main screen closes and the server
+ * stops.
  */
 package com.huawei.espace.extend.hb.ui;
 
@@ -40,6 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.customs.CustomsServer;
 
@@ -55,6 +61,12 @@
 
     private MainScreen screen;
 
+    /**
+     * The controllers of the activities a test has built, oldest first. tearDown takes each through
+     * pause, stop and destroy, so no activity or its tab fragments outlive the test that made them.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = CustomsServer.start(0);
@@ -63,12 +75,23 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            // Only the first test sets screen; in the others it stays null.
-            screen.close();
+        try {
+            // Newest first, in case a test opens one screen from another; all of them go down
+            // while the main screen and the server they talk to are still there.
+            while (!opened.isEmpty()) {
+                opened.remove(opened.size() - 1).pause().stop().destroy();
+            }
+            // Runs what the destroyed activities left due on the main looper, so a callback that
+            // breaks on a destroyed screen fails this test rather than passing unseen.
+            idle();
+        } finally {
+            if (screen != null) {
+                // Only the first test sets screen; in the others it stays null.
+                screen.close();
+            }
+            server.stop();
+            System.clearProperty(ExOkHttpUtil.BASE_PROPERTY);
         }
-        server.stop();
-        System.clearProperty(ExOkHttpUtil.BASE_PROPERTY);
     }
 
     @Test
@@ -93,8 +116,8 @@
         // The sent intent is resolved through the manifest; building the class it names and
         // casting to HBListActivity fails if the route points anywhere else.
         ResolveInfo target = main.getPackageManager().resolveActivity(sent, 0);
-        final HBListActivity activity = (HBListActivity) Robolectric.buildActivity(
-                Class.forName(target.activityInfo.name).asSubclass(Activity.class), sent).setup().get();
+        final HBListActivity activity = (HBListActivity) open(Robolectric.buildActivity(
+                Class.forName(target.activityInfo.name).asSubclass(Activity.class), sent));
         GridView tabs = activity.findViewById(R.id.grid_tab_hb_list);
         assertEquals(5, tabs.getAdapter().getCount());
 
@@ -137,7 +160,7 @@
         // With the server down before the activity is built, the to-do tab's first request fails
         // and the fail view shows tips_loadDataFail.
         server.stop();
-        HBListActivity activity = Robolectric.buildActivity(HBListActivity.class).setup().get();
+        HBListActivity activity = open(Robolectric.buildActivity(HBListActivity.class));
         final View todo = fragmentView(activity, "ultask");
         final View status = todo.findViewById(R.id.rl_status_hb_fragment);
         waitFor(() -> status.getVisibility() == View.VISIBLE);
@@ -159,10 +182,21 @@
     @Test
     public void searchScreenOpensWithItsSearchBar() {
         // With nothing typed, tapping search leaves the screen open.
-        HBSearchActivity activity = Robolectric.buildActivity(HBSearchActivity.class).setup().get();
+        HBSearchActivity activity = open(Robolectric.buildActivity(HBSearchActivity.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_input_search).getVisibility());
         activity.findViewById(R.id.tv_search_search).performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Takes the controller's activity to resumed, keeps the controller for tearDown and returns the
+     * activity. The controller is kept only once setup returns, so an activity that failed partway
+     * through creation is not sent through a pause it never reached.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The root view of the tab fragment of a task type. */
